Store search treats whatever the user types as one unbroken piece of text. Typing part of a store's name followed by part of its address finds nothing, even when both parts belong to the same store, and a stray space at the end can hide a store that otherwise matches. People should be able to type several words, in any order, and get the stores where each word occurs in the name or the address. Extra spaces, including full-width ones, should not matter, and a query of only spaces should behave like an empty one, also in what the listener is told. Single-word searches must keep their results.

The filter lowercases the whole query into one key and asks whether the lowercased, trimmed name contains it, then whether the address does. Each field is tested separately against the complete key, so a hit needs the full text, spaces included, inside a single field. That suits one word, but it fails for the natural way to narrow a store search, which is a bit of the name plus a bit of the address.

Take the entry with name "Park Store" and address "1 Park Rd", and the query "store rd". Today the key is "store rd"; "park store" does not contain it and "1 park rd" does not contain it, so the entry is dropped although both words describe it. With the query split into "store" and "rd", the first word is found in the name and the second in the address, so the entry stays.

Spaces cause a second, quieter problem. The fields are trimmed but the key is not. For a store named "Central Park" at "1 Main Rd", the query "park " keeps its trailing space, "central park" does not contain that, and the store vanishes the moment the user presses space. Once the query is cut into words, it yields just "park" and the store is kept. Trimming the key alone would cure this case but not the first one, so splitting is the better single answer to both.

I want every word to be required, not any word. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing. I also considered joining name and address into one string and searching that for the key, but this would still demand a fixed order and adjacent text, and it could match across the seam between the fields. Checking each word against either field has neither flaw.

Nothing found today gets lost. If a field contains the entire key, it also contains every word of that key, so the new result includes the old one. For a query without spaces there is exactly one word and the test is the same containment check as before. Queries with spaces can return more entries than they do now, including ones where the words sit apart, and that is the point. Entries are still added while walking items in sequence, so the order follows the source list, and a single test per entry makes the isEquals flag unnecessary: an entry can only be added once.

An empty query has no words, and a check that demands all of zero words passes, so every entry is kept, just as contains with an empty string does now. A query of only spaces now takes the same path. At present " " keeps only entries with an inner space in one of the fields, which makes little sense to a user. The listener has to agree: publishResults currently decides through keyword.isEmpty(), which is false for " ", so it would report a missing result for a blank query over an empty list. Using the same word split there keeps both methods to one definition of blank.

For the separators, the usual whitespace class of a Java regex does not reliably include the full-width space U+3000, which Chinese input methods produce, so I name it explicitly. Splitting a text that starts with a separator gives an empty first piece, as does splitting an empty text, and that has to be skipped; otherwise an empty query would look as if it had a word.

The adapter constructs this filter from its storeList and itself, and that call is unaffected because the new helpers are private. The adapter's keyword remains the text exactly as typed. It probably serves to highlight matches in the rows, in which case a query spread over two fields may show no highlight; it still has to be checked that the adapter copes with a keyword found in neither field.

Tests should pin "store rd" and "rd store" both keeping the "Park Store" entry, "store lane" dropping it, and "park" returning it once although both fields match. They should also cover "park " finding "Central Park", a full-width space acting as a separator, and a blank query keeping all entries while the listener receives true, even with an empty source list. A query with a word that matches nothing must still report false.

@@ -1,6 +1,7 @@
 /*
  * Filters store info entries by name or address for an OrderStoreSearchAdapter. performFiltering
- * keeps each entry whose lowercased, trimmed name or address contains the lowercased query.
+ * splits the query into lowercased words and keeps each entry for which every word occurs in the
+ * lowercased, trimmed name or address. Different words may match different fields.
  * publishResults gives the result list and query to the adapter, refreshes it, and reports to the
  * adapter's listener whether the search found anything.
  */
@@ -31,19 +32,15 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence query) {
-        String key = query.toString().toLowerCase();
+        List<String> words = splitWords(query);
         List<StoreInfoResult.StoreInfoObject> filteredItems = new ArrayList<>();
         FilterResults filterResults = new FilterResults();
         for (StoreInfoResult.StoreInfoObject item : items) {
-            // Makes sure an entry matching on both name and address is added only once. For
-            // example, query "park" with name "Park Store" and address "1 Park Rd" adds the entry
-            // once, from the name check.
-            boolean isEquals = false;
-            if (item.getName().toLowerCase().trim().contains(key)) {
-                filteredItems.add(item);
-                isEquals = true;
-            }
-            if (item.getAddress().toLowerCase().trim().contains(key) && !isEquals) {
+            String name = item.getName().toLowerCase().trim();
+            String address = item.getAddress().toLowerCase().trim();
+            // For example, query "store rd" keeps the entry with name "Park Store" and address
+            // "1 Park Rd": the first word is in the name, the second in the address.
+            if (containsAllWords(name, address, words)) {
                 filteredItems.add(item);
             }
         }
@@ -51,6 +48,33 @@
         filterResults.count = filteredItems.size();
 
         return filterResults;
+    }
+
+    /**
+     * Splits the query into lowercased words. An empty or blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the address. True when there are no words.
+     */
+    private boolean containsAllWords(String name, String address, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,11 +85,11 @@
         adapter.keyword = query.toString();
         adapter.notifyDataSetChanged();
         if (adapter.listener != null) {
-            // A non-empty query reports whether any entry matched.
-            if (!adapter.keyword.isEmpty()) {
+            // A query with at least one word reports whether any entry matched.
+            if (!splitWords(query).isEmpty()) {
                 adapter.listener.onSearchResult(!filteredItems.isEmpty());
             } else {
-                // An empty query always counts as having results.
+                // An empty or blank query always counts as having results.
                 adapter.listener.onSearchResult(true);
             }
 
